Adding a good to a live room is not confirmed by the server. The good is marked and shown as selected at once, so a refused or failed request leaves it showing as in the room when it is not, and network errors are not reported. The catalog and the search results also mark selection separately. A good added from search still looks unselected in the catalog and can be added a second time. Adding should change the screen only after the server accepts, just as removing does. Failures should be shown, and both lists should agree on which goods are in the room.

Adding and removing work differently today. In `goodsadd`, the entry is flagged "1", the catalog adapter is notified, and the entry goes to the front of `selectlist`. The empty view is updated and the selected adapter is refreshed. Only after all that is `AddItem` fired. The listener in `AddItem` passes a non-200 status to `openLogin` and ignores `onError`. In `goodscut`, nothing changes locally until the delete comes back with status 200. The two paths disagree about when the server's answer counts.

The result is local state that the server never agreed to. Take an add the server answers with a status other than 200. Today the entry keeps flag "1", stays at the front of `selectlist`, and `openLogin` is called. The list now shows a good the room does not have. A network failure is worse: the same wrong state remains and the user is told nothing. The fix is to wait for the reply before touching the lists, as the delete already does. On a refused add `openLogin` is still called but nothing local changes. On a failed add the message is shown through `showToast`, which is how `goodscut` already reports delete errors.

There is a second problem, with flags. Each branch of `goodsadd` and `goodscut` flags only the one object at `position`. That object comes either from `beanlist` or from the static `ZhiBoSettingAddFragment.searchlist`. Suppose the catalog and the search results both hold a good with spuId 7. Adding it from search flags the search entry "1" and puts that object into `selectlist`, but the catalog entry with spuId 7 keeps flag "0". Back in catalog mode, its add button is still offered. Tapping it adds a second entry with spuId 7 to `selectlist` and sends another add for 7. Removal has the mirror problem: a delete confirmed from the catalog unflags only the catalog object, so the search entry keeps "1". The settings fragment already walks both lists by spuId when it removes a good, so the activity should keep the two lists in step the same way.

My plan is to rebuild both callbacks around the spuId instead of the tapped object. One small helper picks the entry at `position` from whichever list is showing. It replaces the duplicated `listshow` branches, which differ only in the source list and the adapter they notify. A second helper finds the selected entry with a given spuId. A third sets a flag on every catalog and search entry with that spuId. A fourth refreshes the empty view, `addadapter`, the search fragment's static adapter and `selectadapter` together. With these, `goodsadd` and `goodscut` each shrink to one flow instead of two copies.

I considered keeping the optimistic add and rolling back in the listener on failure. That means undoing an insertion at index 0 that might no longer be at index 0 if the user taps again. It also means restoring flags that might have changed in between. Waiting for the reply is simpler and matches the delete, so there is one rule for both directions. The cost is a short delay before the add shows up, which the delete already has.

`AddItem` changes to take the listener from the caller, with the same shape as `DelateItem`. Its comment, which says the caller has already updated the lists, would become false, so it is rewritten. The header comment of the class says the callbacks update the lists and then send requests, which would also become false, so it is corrected too. Both methods are private, so nothing outside depends on their signatures. The request itself is unchanged: still `getMMMap(id)` against `Urls.addMyLiveGood()`, with the same keys and values.

In the new `goodsadd`, the limit check stays first and unchanged: at 100 or more selected it shows the `no_more_30` toast and returns. Next, if a selected entry with the same spuId already exists, no request is sent. Instead the flags for that spuId are set to "1" and the views refreshed, which repairs a list that was out of step. Otherwise the add is sent. On status 200 the entry goes to the front of `selectlist`, unless an entry with that spuId got there first, and then the flags and views are updated.

That extra check inside the listener covers a double tap. Two taps before the first reply both pass the outer check, because nothing is selected yet. Both requests go out. Whichever reply comes second finds the spuId already selected and only updates the flags and views, so `selectlist` never holds the good twice. The server may see two add requests in that case. Avoiding that would need an in-flight marker, which I am leaving out to keep this focused.

In the new `goodscut`, the selected entry is looked up by spuId before the dialog opens, which keeps the current one-dialog-per-tap behaviour. If nothing with that spuId is selected, today's code does nothing and leaves a stale "1" flag in place. The new code sets the flags to "0" and refreshes instead, since a remove tap on a flagged entry with nothing in the room can only mean the flags are stale. When a match exists, the dialog and `DelateItem` call work as before. On status 200 the matching object leaves `selectlist` by identity, and every catalog and search entry with that spuId gets "0", not just the tapped one. A non-200 status still goes to `openLogin`, and an error still goes to `showToast`.

The spuId comparisons in the new helpers compare against an `int` parameter. Every call site already passes `spuId` where an `int` is expected, such as `getMMMap(int)` and the old `AddItem(int)`, so comparing by value is safe. It also avoids relying on identity if the field turns out to be boxed.

The static `searchlist` and static `addadapter` of the add fragment may not exist while the catalog is showing, so the flag helper and the refresh helper check them for null before using them. `beanlist`, `addadapter` and `selectadapter` are used without such checks, exactly as the callbacks use them today. The refresh also relies on `frag.one` as before, so the callbacks still assume the room goods have loaded, which is already the case.

Here is a worked example. spuId 7 sits at catalog position 2 and search position 0. Adding from search with a 200 reply now puts the search object at the front of `selectlist` and flags both entries "1". Switching to the catalog shows 7 as selected, and an add tap there sends nothing. Removing 7 from the catalog after a 200 reply takes the search object out of `selectlist` by identity and flags both entries "0". Under the current code, the same sequence sends a second add for 7 and ends with the search object for 7 still in `selectlist` and still flagged "1".

A test should cover several cases. A refused add and a failed add must each leave `selectlist` and all flags unchanged, and the failure must show its message. An accepted add must flag every entry with that spuId in both lists. Two accepted replies for one spuId must leave a single entry. The limit must still refuse at 100 and allow at 99. A confirmed remove must clear the flags in both lists.

@@ -3,7 +3,8 @@
  * the launching intent. It fetches the room's goods, converts each record into a Goods entry and
  * sets flag "1" on catalog entries whose spuId is already in the room. It then builds the two
  * adapters and the fragment that shows the room list. Add and remove callbacks from the adapters
- * update the shared lists and views, then send add or delete requests to the server. Tapping the
+ * send add or delete requests to the server and, once the server accepts, update the shared
+ * lists, the flags in both the catalog and the search results, and the views. Tapping the
  * open view hands the bean received from the caller back as the result and closes the screen.
  */
 package com.teltavia.dadangjia.ui.activity.live;
@@ -119,25 +120,11 @@
     }
 
     /**
-     * The caller has already updated the lists and views before this request is sent; a non-200
-     * status is passed to openLogin and errors are ignored.
-     */
-    private void AddItem( int id) {
-        Controller.postMyData(this, Urls.addMyLiveGood(),  getMMMap(id), BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean result) {
-                if (result.status != BaseResultBean.CODE_200) {
-                    openLogin(result);
-                }
-            }
-            @Override
-            public void closeRefresh() {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+     * The caller supplies the listener, so the local lists change only once the server has
+     * answered, in the same way as for deletes.
+     */
+    private void AddItem(int id, RetrofitListener<BaseResultBean> baseResultBeanRetrofitListener) {
+        Controller.postMyData(this, Urls.addMyLiveGood(),  getMMMap(id), BaseResultBean.class, baseResultBeanRetrofitListener);
     }
 
     /**
@@ -157,6 +144,58 @@
         map.put("roomId", id + "");
         map.put("spuId", spuId);
         return map;
+    }
+
+    /**
+     * Entry at position in whichever list the add fragment is showing: beanlist, or the static
+     * searchlist in search mode.
+     */
+    private Goods getShownGoods(int position) {
+        return ZhiBoSettingAddFragment.listshow ? beanlist.get(position) : ZhiBoSettingAddFragment.searchlist.get(position);
+    }
+
+    /**
+     * First selected entry with this spuId, or null when it is not in the room.
+     */
+    private Goods findSelected(int spuId) {
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (selectlist.get(i).spuId == spuId) {
+                return selectlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every catalog entry and every search result with this spuId the same flag, so the
+     * two lists cannot disagree about whether a good is in the room.
+     */
+    private void setFlagForSpu(int spuId, String flag) {
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i).spuId == spuId) {
+                beanlist.get(i).setFlag(flag);
+            }
+        }
+        if (ZhiBoSettingAddFragment.searchlist != null) {
+            for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
+                if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == spuId) {
+                    ZhiBoSettingAddFragment.searchlist.get(i).setFlag(flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the empty view and all goods adapters after the selection changed; frag.one must
+     * already exist, which holds only after the room goods response has created frag.
+     */
+    private void refreshGoodsViews() {
+        frag.one.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
+        addadapter.notifyDataSetChanged();
+        if (ZhiBoSettingAddFragment.addadapter != null) {
+            ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
+        }
+        selectadapter.notifyDataSetChanged();
     }
 
 
@@ -255,27 +294,42 @@
             showToast(getString(R.string.no_more_30));
             return;
         }
-        if (ZhiBoSettingAddFragment.listshow) {
-            beanlist.get(position).setFlag("1");
-            addadapter.notifyDataSetChanged();
-            // New entries go to the front, so the latest addition appears first in the selected
-            // list.
-            selectlist.add(0, beanlist.get(position));
-            // frag.one must already exist, which holds only after the room goods response has
-            // created frag.
-            frag.one.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-            AddItem(beanlist.get(position).spuId);
-        } else {
-            // In search mode, position indexes the static searchlist and its static adapter, not
-            // beanlist.
-            ZhiBoSettingAddFragment.searchlist.get(position).setFlag("1");
-            ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-            selectlist.add(0, ZhiBoSettingAddFragment.searchlist.get(position));
-            frag.one.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-            AddItem(ZhiBoSettingAddFragment.searchlist.get(position).spuId);
-        }
+        Goods goods = getShownGoods(position);
+        if (findSelected(goods.spuId) != null) {
+            // Already in the room, for instance when added from the other list; only the flags
+            // are brought in line and no second request is sent.
+            setFlagForSpu(goods.spuId, "1");
+            refreshGoodsViews();
+            return;
+        }
+        // Nothing changes locally until the server accepts the add, so a refused or failed
+        // request leaves the entry unselected.
+        AddItem(goods.spuId, new RetrofitListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                if (result.status == BaseResultBean.CODE_200) {
+                    // A second tap may have been answered first; the entry is inserted only once.
+                    if (findSelected(goods.spuId) == null) {
+                        // New entries go to the front, so the latest addition appears first in
+                        // the selected list.
+                        selectlist.add(0, goods);
+                    }
+                    setFlagForSpu(goods.spuId, "1");
+                    refreshGoodsViews();
+                } else {
+                    openLogin(result);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+        });
 
     }
 
@@ -285,83 +339,41 @@
      */
     @Override
     public void goodscut(int position) {
-
-        if (ZhiBoSettingAddFragment.listshow) {
-            Goods goods = beanlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods sb = selectlist.get(i);
-                if (sb.spuId == goods.spuId) {
-                    // The dialog's confirm action sends the delete; nothing changes locally until
-                    // the server replies.
-                    DzqDialogUtil.showDialog(this, getString(R.string.str_prompt), getString(R.string.zhibo_goods_delete2), null, view -> {
-                        DelateItem(goods.spuId, new RetrofitListener<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean result) {
-                                // On success the catalog entry is unflagged and the matching
-                                // selected entry is removed by object identity, then the empty
-                                // view and both adapters are refreshed.
-                                if (result.status == BaseResultBean.CODE_200) {
-                                    goods.setFlag("0");
-                                    selectlist.remove(sb);
-                                    frag.one.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                                    addadapter.notifyDataSetChanged();
-                                    selectadapter.notifyDataSetChanged();
-                                } else {
-                                    openLogin(result);
-                                }
-                            }
-
-                            @Override
-                            public void closeRefresh() {
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showToast(msg);
-                            }
-                        });
-                    });
-                    // Stops after the first match so that only one dialog is shown per tap.
-                    break;
-                }
-            }
-        } else {
-            // Same flow as above, but the entry comes from searchlist, and the search fragment's
-            // static adapter is refreshed.
-            Goods goods = ZhiBoSettingAddFragment.searchlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods sb = selectlist.get(i);
-                if (sb.spuId == goods.spuId) {
-                    DzqDialogUtil.showDialog(this, getString(R.string.str_prompt), getString(R.string.zhibo_goods_delete2), null, view -> {
-                        DelateItem(goods.spuId, new RetrofitListener<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean result) {
-                                if (result.status == BaseResultBean.CODE_200) {
-                                    goods.setFlag("0");
-                                    selectlist.remove(sb);
-                                    frag.one.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                                    ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-                                    selectadapter.notifyDataSetChanged();
-                                } else {
-                                    openLogin(result);
-                                }
-                            }
-
-                            @Override
-                            public void closeRefresh() {
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showToast(msg);
-                            }
-                        });
-                    });
-                    break;
-                }
-            }
-        }
-
+        Goods goods = getShownGoods(position);
+        Goods sb = findSelected(goods.spuId);
+        if (sb == null) {
+            // Nothing with this spuId is in the room, so only the flags are out of step.
+            setFlagForSpu(goods.spuId, "0");
+            refreshGoodsViews();
+            return;
+        }
+        // The dialog's confirm action sends the delete; nothing changes locally until the server
+        // replies, and only one dialog is shown per tap.
+        DzqDialogUtil.showDialog(this, getString(R.string.str_prompt), getString(R.string.zhibo_goods_delete2), null, view -> {
+            DelateItem(goods.spuId, new RetrofitListener<BaseResultBean>() {
+                @Override
+                public void onSuccess(BaseResultBean result) {
+                    // On success the selected entry is removed by object identity and every
+                    // catalog and search entry with the same spuId is unflagged.
+                    if (result.status == BaseResultBean.CODE_200) {
+                        selectlist.remove(sb);
+                        setFlagForSpu(goods.spuId, "0");
+                        refreshGoodsViews();
+                    } else {
+                        openLogin(result);
+                    }
+                }
+
+                @Override
+                public void closeRefresh() {
+                }
+
+                @Override
+                public void onError(String msg) {
+                    showToast(msg);
+                }
+            });
+        });
 
     }
 
